The account notification list only knows two types by name. Type 1 is titled with the praise page and type 2 with the score page. Every other type, including any new kind of account notice the server starts sending, shows the same generic account-notification title. The host screen has no way to give a new type its own title, or to rename an existing one, without editing the adapter. Hosts should be able to register a title for any type and to choose the fallback title. Lists that register nothing must look exactly as they do today.

Today the row title comes from `getTypeName`. It compares the type string against the literals "1" and "2" and returns the `my_praise` or `my_score` string. Anything else returns `account_notification`, and so does a null type, because the literal is on the left of `equals`. The mapping is fixed inside a private method. The only way for the list to name a third kind of notice is to add another branch here and ship a new build. The activity that creates the adapter passes only a context and a list, so it has no say in titles at all.

What I want is a small, host-facing option. The host can register a title string for a type, either as text or as a string resource id. It can also set the title used for types nobody registered. When nothing is registered, the adapter must return exactly the same strings it returns now. That keeps the existing activity unchanged: its constructor call stays the same and gets the same rows.

I keep the registered titles in a `HashMap<String, String>` owned by the adapter. `getTypeName` consults the map before the built-in literals, so a host can also rename types 1 and 2. The fallback gets its own nullable field rather than a magic map key. A null field means the fallback is the `account_notification` string as before.

I considered a different shape: a callback interface the host implements to turn a type into a title. That pushes the whole "1 and 2 are praise and score" knowledge onto every host, or forces the host to call back into the adapter for defaults. A map plus a default title covers the real need, which is naming a few extra types, and leaves the built-in titles where they are.

Edge cases first. A null type can't be registered: the setter returns early for a null key. In `getTypeName` the map lookup only runs for non-null types. A record without a type therefore still ends at the default title, which matches the existing comment about null types not throwing. Registering with an empty or null name removes the entry rather than storing a blank title. The type then goes back to its built-in title. I use `KGToolUtils.isNotEmpty`, which the adapter already applies to the content string, so "empty" means the same thing in both places. The default-title setter follows the same rule: an empty name resets to the generic title. The resource-id overload simply resolves the id through `mContext.getString` and delegates to the string version.

Rows are reused, and the title is set on every bind from `getTypeName`. A recycled row therefore never keeps a stale title. Changing titles doesn't refresh rows already on screen, though. The host probably needs to trigger a refresh itself, such as a data-set-changed notification, after registering titles. I say so in the javadoc rather than calling a refresh method from the setters, since this adapter doesn't call one anywhere today. Most hosts will register titles right after construction, before the first bind, so no refresh is needed in that common case.

Some examples. Take a record with type "3". Today it is titled with `account_notification`. After `setTypeName("3", "预约提醒")` it is titled "预约提醒". Take a record with type "1" and nothing registered. It gets `my_praise` both today and after the change. If the host calls `setTypeName("1", "")`, the entry is removed and the title is still `my_praise`. Now take a record with a null type after `setDefaultTypeName("系统消息")`. The map is skipped, neither literal matches, and the result is "系统消息". Without the default it is `account_notification`, exactly as now.

Beyond the new field, the setters and the rewritten `getTypeName`, a few other things need updating. The file needs an import for `HashMap`. The Chinese javadoc on `getTypeName` must now describe the order: registered title, then built-in titles for 1 and 2, then the default. The header comment says the title is "derived from the record's type". It should spell out that same precedence so it doesn't understate where the title comes from. Nothing about the content text, the time formatting or the hidden picture slot changes.

A test should pin down the precedence. An unregistered adapter returns the three existing strings for "1", "2" and "3". A registered title overrides both an unknown type and a built-in one. Removal by empty name restores the built-in title. A null type yields the default title, whether the default is the generic one or a host-set one. It should also check that registering under a null type is ignored and doesn't leak into titles for null-typed records.

@@ -1,7 +1,9 @@
 /*
  * Binds account notification records to rows that use the system-notification layout. Each row
  * shows a title derived from the record's type, the record's content text and its formatted add
- * time. Rows are reused through a ViewHolder stored as the view's tag. The holder hides the
+ * time. The title is the one the host registered for the type if there is one, else the built-in
+ * title for types 1 and 2, else the host's default title or the generic account notification
+ * title. Rows are reused through a ViewHolder stored as the view's tag. The holder hides the
  * picture slot once, when it is created, so a reused row never shows it.
  */
 package com.rennotia.kangGo.adapter;
@@ -20,14 +22,51 @@
 import com.rennotia.kangGo.util.KGToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 账户通知的 Adapter（条目布局与系统通知相同，没有图片）
  */
 public class AccountNotificationAdapter extends KGBaseAdapter<DynamicListEntity> {
 
+    /**
+     * 宿主登记的类型标题，优先于内置标题
+     */
+    private final HashMap<String, String> mTypeNames = new HashMap<String, String>();
+
+    /**
+     * 未登记类型的标题，为空时使用账户通知
+     */
+    private String mDefaultTypeName = null;
+
     public AccountNotificationAdapter(Context mContext, ArrayList<DynamicListEntity> list) {
         super(mContext, list);
+    }
+
+    /**
+     * 为某个通知类型登记标题，name 为空时取消登记，恢复内置标题（已显示的条目需宿主刷新列表）
+     */
+    public void setTypeName(String type, String name) {
+        // A record without a type always gets the default title, so a null type is not stored.
+        if (type == null) {
+            return;
+        }
+        if (KGToolUtils.isNotEmpty(name)) {
+            mTypeNames.put(type, name);
+        } else {
+            mTypeNames.remove(type);
+        }
+    }
+
+    public void setTypeName(String type, int nameResId) {
+        setTypeName(type, mContext.getString(nameResId));
+    }
+
+    /**
+     * 设置未登记类型的标题，name 为空时恢复为账户通知（已显示的条目需宿主刷新列表）
+     */
+    public void setDefaultTypeName(String name) {
+        mDefaultTypeName = KGToolUtils.isNotEmpty(name) ? name : null;
     }
 
     @Override
@@ -57,15 +96,24 @@
     }
 
     /**
-     * 通知类型 1、2 以点击后打开的页面为标题（1-我的好评，2-我的积分），其他类型为账户通知
+     * 宿主登记过的类型用登记的标题；否则通知类型 1、2 以点击后打开的页面为标题（1-我的好评，2-我的积分）；
+     * 其他类型用宿主设置的默认标题，未设置时为账户通知
      */
     private String getTypeName(String type) {
+        // A title registered by the host wins over the built-in ones. A null type is never
+        // registered, so it still falls through to the default title.
+        if (type != null && mTypeNames.containsKey(type)) {
+            return mTypeNames.get(type);
+        }
         // The literal is compared first, so a null type falls through to the generic account
         // notification title instead of throwing.
         if ("1".equals(type)) {
             return mContext.getString(R.string.my_praise);
         } else if ("2".equals(type)) {
             return mContext.getString(R.string.my_score);
+        }
+        if (mDefaultTypeName != null) {
+            return mDefaultTypeName;
         }
         return mContext.getString(R.string.account_notification);
     }
